The travel note host's tab selection is fragile. Only the text inside each top label responds to a click, although the surrounding label area also takes clicks and silently ignores them. An OK result with request code 2 asks for a third tab that does not exist and throws. After the activity is recreated, the highlighted label and the remembered index can disagree with the tab actually on show. Every path that changes the tab should lead to one consistent outcome: the shown tab, its highlighted label and the remembered index always agree, and only the two real tabs can be selected.

Today every place that changes the tab repeats the same four steps by hand. It paints the old label white with Color.rgb(255, 255, 255), assigns mCurTab, paints the new label rgb(0, 193, 200), and calls mTabHost.setCurrentTab. The two label cases in onClick do this, both cases in onActivityResult do it, and both branches of getLogin do it. Each copy trusts that the index it writes is a valid slot in mLabelTexts, which holds two entries.

That trust is broken in onActivityResult. Case 2 assigns mCurTab = 2 and then reads mLabelTexts[2], which is past the end of a two-element array. With requestCode 2 and RESULT_OK, the old label turns white, mCurTab becomes 2, and then an ArrayIndexOutOfBoundsException is thrown. The exception fires before setCurrentTab is reached, and mCurTab is left pointing at nothing. setupIntent adds only tags "0" and "1", so there is no tab this case could ever reach.

The second gap is in initUI. It hands this listener to the label_1 and label_2 layouts. But onClick only has cases for label_1_t and label_2_t, so a tap on the layout outside the text falls into default and does nothing. The comment there even documents this as a known quirk. Users expect the whole label strip to act as the tab button.

The third gap is state after recreation. mCurTab is an ordinary field initialised to 0 and never saved. TabActivity probably saves and restores the current tab tag of its TabHost by itself, so after a rotation on tab 1 the TabHost probably comes back on tab 1 while mCurTab is 0 again. Tapping label 1 then works. Tapping label 0 is swallowed by the mCurTab != 0 guard, and the highlight no longer matches the content. The root cause is that the index lives in two places, mCurTab and the TabHost, and only the hand-written paths in onClick, onActivityResult and getLogin keep them in step.

I want one source of truth, and the TabHost is the natural one. I will install a TabHost.OnTabChangeListener in onCreate right after initUI. It reads mTabHost.getCurrentTab() and hands it to a single method, onTabSelected. That method stores the index in mCurTab and recolours every label: the selected one gets the highlight and all others turn white. Any path that moves the TabHost, whether a click, a result or a restore that probably goes through setCurrentTabByTag, then updates the highlight the same way. Right after installing the listener I call onTabSelected once with the current tab. The starting colours then come from the same code rather than from whatever the layout declares. That is probably already rgb(0, 193, 200) on the first label, so nothing visible should change at startup.

The listener cannot go into setupIntent, even though that is where the TabHost is obtained. addTab selects the first tab as it is added, so a listener installed earlier would fire before initUI has filled mLabelTexts and would hit a null array. Installing it after initUI avoids that. The explicit onTabSelected call covers the selection that addTab already made without a listener.

Callers that want to change the tab go through a small selectTab method. It ignores any index outside 0 to TAB_COUNT - 1 and any index equal to mCurTab. Otherwise it logs under the same "当前页" tag, with the index as text as before, and calls mTabHost.setCurrentTab. The listener does the rest. The equality check keeps the documented rule that clicking the already selected label does nothing. TabHost also returns early for an unchanged index, so the listener would not fire anyway; the check mainly keeps the log quiet.

I considered another approach: keep the hand-written steps and add a bounds check plus an onSaveInstanceState entry holding mCurTab. It would leave six copies of the colour logic. It would also store a second copy of something the host probably already persists, and the two copies could drift apart. Recolouring all labels in a loop is also sturdier than the old "white the old one, colour the new one" sequence. That sequence only stays correct while mCurTab is already right, which is exactly what breaks after recreation.

In onClick, label_1 now shares its case with label_1_t and label_2 with label_2_t, so the whole label area works. Each pair calls selectTab with a named constant, TAB_SQUARE or TAB_MY_TRAVEL. The ids are already in the file, used by initUI with findViewById. The bt_new, bt_hot and mXieYouji cases stay exactly as they are: they start activities and do not touch the tabs. onActivityResult keeps its switch. Case 1 becomes selectTab(TAB_MY_TRAVEL), and case 2 becomes a commented no-op, because it names a tab that setupIntent never adds. That matches the existing rule that results which select nothing leave the current tab alone. I keep the case rather than passing 2 through selectTab, so a reader sees the decision instead of a magic number quietly rejected.

initUI sizes both arrays with TAB_COUNT and indexes them with the tab constants. Its comment changes from describing the ignored layout clicks to saying the whole area switches tabs. getLogin loses its duplicated branches. The optional read of isloading.dat stays where it is and still prints any exception, and then both cases fall through to selectTab(tab). Wherever getLogin is called, an out-of-range index is now ignored rather than throwing. Re-selecting the current tab no longer repaints anything. Its javadoc says so. The header comment gets one clause saying that the whole label area responds.

Three examples. On a fresh start, tapping the padding of label_2 outside its text currently reaches default and changes nothing. Afterwards it calls selectTab(1): the TabHost shows MyTravelActivity2, the listener sets mCurTab to 1, label 1 turns rgb(0, 193, 200) and label 0 turns white. An OK result with requestCode 2 currently throws at mLabelTexts[2]; afterwards it leaves tab, index and colours untouched. With requestCode 1 the outcome is what it was: tab 1, highlighted.

Some edge cases. The listener reads getCurrentTab() instead of parsing the tag string, so the tags "0" and "1" and their indicators stay exactly as they are. Anything that selects by tag, such as the host's own restore, still lands on the right index. onTabSelected also guards its range, because getCurrentTab() can be -1 on a TabHost with no tabs. That cannot happen after setupIntent, but the guard costs nothing. The colour constants are computed with Color.rgb as before, so the two colours are unchanged.

Existing Robolectric tests build the activity with setup(), which runs onCreate through onResume. That still works: setupIntent, initUI and the listener all run in onCreate before any click. A new test should pin four things. First, performClick on the label_2 layout leaves getTabHost().getCurrentTab() at 1 with the label colours swapped. Second, a following click on label_1_t brings it back to 0. Third, delivering RESULT_OK with requestCode 2 neither throws nor moves the tab. Fourth, after recreating the activity while on tab 1, the highlight follows tab 1 and a click on label 0 switches back.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, SquareActivity and MyTravelActivity2, under a custom bar of two text labels.
- * Clicking a label switches the tab and moves the highlight colour to it, using mCurTab as both
+ * Clicking anywhere in a label area switches the tab; a TabHost change listener then moves the
+ * highlight colour to it, using mCurTab as both
  * the tab index and the index into mLabelTexts. The hot and new buttons, and the write image, open
  * their activities directly instead of switching tabs. setupIntent adds the tabs and initUI
  * collects the label views; both run in onCreate before any click can be handled.
@@ -38,10 +39,18 @@
 	private TabHost mTabHost;
 	private LinearLayout[] mLabelViews;
 	private TextView[] mLabelTexts;
-	/**
-	 * Starts at 0 to match the first tab added in setupIntent, which TabHost shows by default.
-	 */
-	private int mCurTab = 0;
+
+	private static final int TAB_SQUARE = 0;
+	private static final int TAB_MY_TRAVEL = 1;
+	private static final int TAB_COUNT = 2;
+	private static final int COLOR_LABEL_NORMAL = Color.rgb(255, 255, 255);
+	private static final int COLOR_LABEL_SELECTED = Color.rgb(0, 193, 200);
+
+	/**
+	 * Index of the tab on show. It starts at 0 to match the first tab added in setupIntent, which
+	 * TabHost shows by default, and afterwards follows the TabHost through its change listener.
+	 */
+	private int mCurTab = TAB_SQUARE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,15 @@
 		bt_new.setOnClickListener(this);
 		setupIntent(); // 设置按钮对应的TAB
 		initUI();
+		// The TabHost is the single source of the selected tab: every change, whether from a
+		// label, an activity result or restored state, comes back through this listener.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				onTabSelected(mTabHost.getCurrentTab());
+			}
+		});
+		onTabSelected(mTabHost.getCurrentTab());
 	}
 
 	@Override
@@ -68,27 +86,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.label_1:
 		case R.id.label_1_t:
 			// Clicking the label that is already selected does nothing, so the colours are not
 			// reset.
-			if (mCurTab != 0) {
-				Log.d("当前页", "0");
-				// The old label turns white before the index changes. The new one then gets rgb(0,
-				// 193, 200), so only one label is highlighted at a time.
-				mLabelTexts[mCurTab].setTextColor(Color.rgb(255, 255, 255));
-				mCurTab = 0;
-				mLabelTexts[mCurTab].setTextColor(Color.rgb(0, 193, 200));
-				mTabHost.setCurrentTab(mCurTab);
-			}
-			break;
+			selectTab(TAB_SQUARE);
+			break;
+		case R.id.label_2:
 		case R.id.label_2_t:
-			if (mCurTab != 1) {
-				Log.d("当前页", "1");
-				mLabelTexts[mCurTab].setTextColor(Color.rgb(255, 255, 255));
-				mCurTab = 1;
-				mLabelTexts[mCurTab].setTextColor(Color.rgb(0, 193, 200));
-				mTabHost.setCurrentTab(1);
-			}
+			selectTab(TAB_MY_TRAVEL);
 			break;
 		case R.id.bt_new: // 点击我的游记按钮
 			// The two buttons swap backgrounds: the pressed one loses its background and the other
@@ -116,16 +122,11 @@
 		if (resultCode == RESULT_OK) { // 返回码==-1
 			switch (requestCode) {
 			case 1:
-				mLabelTexts[mCurTab].setTextColor(Color.rgb(255, 255, 255));
-				mCurTab = 1;
-				mLabelTexts[mCurTab].setTextColor(Color.rgb(0, 193, 200));
-				mTabHost.setCurrentTab(mCurTab);
+				selectTab(TAB_MY_TRAVEL);
 				break;
 			case 2:
-				mLabelTexts[mCurTab].setTextColor(Color.rgb(255, 255, 255));
-				mCurTab = 2;
-				mLabelTexts[mCurTab].setTextColor(Color.rgb(0, 193, 200));
-				mTabHost.setCurrentTab(mCurTab);
+				// No third tab is ever added, so this code leaves the current tab as it is
+				// rather than indexing past the two labels.
 				break;
 			default:
 				break;
@@ -145,25 +146,52 @@
 	}
 
 	private void initUI() {
-		mLabelViews = new LinearLayout[2];
-		mLabelViews[0] = (LinearLayout) this.findViewById(R.id.label_1);
-		// The layouts get this listener, but onClick matches only the text ids, so a click on the
-		// layout area outside the text reaches the default case.
-		mLabelViews[0].setOnClickListener(this);
-		mLabelViews[1] = (LinearLayout) this.findViewById(R.id.label_2);
-		mLabelViews[1].setOnClickListener(this);
-
-		mLabelTexts = new TextView[2];
-		mLabelTexts[0] = (TextView) this.findViewById(R.id.label_1_t);
-		mLabelTexts[0].setOnClickListener(this);
-		mLabelTexts[1] = (TextView) this.findViewById(R.id.label_2_t);
-		mLabelTexts[1].setOnClickListener(this);
-	}
-
-	/**
-	 * Sets the highlight and the tab to the given index in the same way whether or not a Tourist
-	 * is set. With no Tourist, it first tries to read one from isloading.dat in the app directory
-	 * and prints any exception.
+		mLabelViews = new LinearLayout[TAB_COUNT];
+		mLabelViews[TAB_SQUARE] = (LinearLayout) this.findViewById(R.id.label_1);
+		// The layouts and the texts share this listener and the same onClick cases, so a click
+		// anywhere in a label area switches the tab.
+		mLabelViews[TAB_SQUARE].setOnClickListener(this);
+		mLabelViews[TAB_MY_TRAVEL] = (LinearLayout) this.findViewById(R.id.label_2);
+		mLabelViews[TAB_MY_TRAVEL].setOnClickListener(this);
+
+		mLabelTexts = new TextView[TAB_COUNT];
+		mLabelTexts[TAB_SQUARE] = (TextView) this.findViewById(R.id.label_1_t);
+		mLabelTexts[TAB_SQUARE].setOnClickListener(this);
+		mLabelTexts[TAB_MY_TRAVEL] = (TextView) this.findViewById(R.id.label_2_t);
+		mLabelTexts[TAB_MY_TRAVEL].setOnClickListener(this);
+	}
+
+	/**
+	 * Asks the TabHost for the given tab. Indexes outside the two tabs and the tab already on show
+	 * are ignored; the change listener updates mCurTab and the label colours.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT || tab == mCurTab) {
+			return;
+		}
+		Log.d("当前页", String.valueOf(tab));
+		mTabHost.setCurrentTab(tab);
+	}
+
+	/**
+	 * Records the tab on show and highlights its label with rgb(0, 193, 200), turning every other
+	 * label white, so only one label is highlighted at a time.
+	 */
+	private void onTabSelected(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return;
+		}
+		mCurTab = tab;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mLabelTexts[i].setTextColor(i == mCurTab ? COLOR_LABEL_SELECTED
+					: COLOR_LABEL_NORMAL);
+		}
+	}
+
+	/**
+	 * Selects the tab with the given index in the same way whether or not a Tourist is set. With
+	 * no Tourist, it first tries to read one from isloading.dat in the app directory and prints
+	 * any exception. An index outside the two tabs is ignored.
 	 */
 	private void getLogin(String toPage, int tab) {
 		String appDir = MyApp.getAppDir();
@@ -179,15 +207,7 @@
 					e.printStackTrace();
 				}
 			}
-			mLabelTexts[mCurTab].setTextColor(Color.rgb(255, 255, 255));
-			mCurTab = tab;
-			mLabelTexts[mCurTab].setTextColor(Color.rgb(0, 193, 200));
-			mTabHost.setCurrentTab(mCurTab);
-		} else {
-			mLabelTexts[mCurTab].setTextColor(Color.rgb(255, 255, 255));
-			mCurTab = tab;
-			mLabelTexts[mCurTab].setTextColor(Color.rgb(0, 193, 200));
-			mTabHost.setCurrentTab(mCurTab);
-		}
+		}
+		selectTab(tab);
 	}
 }
